Changing a second notification or advertising preference while the first is still being saved can lose one of them. In cloud mode, a failed first save also undoes the second change on the held user. In direct mode, the second request can send an old alert setting back. Preference saves should run one after another. Changes made meanwhile should be combined, with the newest choice winning, and sent as one request with one outcome. Every outcome should reach observers in order, before the next save's loading state. A combined change still waiting when the screen closes for good must still be sent.

updateAdvertise reads sessionManager.isWifiDirectMode and calls updateDirectAdvertise or updateCloudAdvertise at once, then returns mUpdateUserLiveData. Nothing there checks whether an earlier request is still running. Two quick taps on two switches therefore give two overlapping requests, and both report into the same LiveData.

In the cloud route the harm comes from the rollback. On ERROR it writes back all the flags of the held user from the values saved before that request, whichever flag the request was meant to change. This is right for a single request. With two, the older request's saved values know nothing about the newer change, so its failure wipes that change out as well.

Take a held user whose filterEfficiency and airQuality are both false. The first call turns filterEfficiency on, and the second turns airQuality on before the first has answered. If the first request then fails, the present rollback sets filterEfficiency to false and airQuality to false. If the second request succeeds afterwards, the held user still says airQuality is false, although the server has probably stored true.

In the direct route the harm comes from filling the gaps. A null alert flag is replaced with the value from sessionManager.configurationFile. Suppose that file says false for both alerts, and the same two calls are made. The first request carries true for filter efficiency. The second call leaves filter efficiency null, so false is taken from the file and sent, which turns the first alert off again unless the file has been refreshed in between.

One tempting fix is to make the cloud rollback restore only the flags that its own request changed. That covers the example above, but the second request probably sends the whole user, including the unconfirmed first flag. The server could then accept a value that the rollback has just removed locally. It would also do nothing for the direct route. Letting only one request run at a time removes the overlap that both problems need.

I therefore hold the four nullable flags in a small private AdvertiseChange, and keep the running one in activeChange. When updateAdvertise finds activeChange set, it merges the new change into waitingChange instead of calling the repository. In mergedWith the later non-null flag wins and a null leaves the earlier value, which matches the meaning null already has for callers. One waiting slot is enough, because only the final wish for each flag matters.

When a request ends, startWaitingChange clears activeChange and starts whatever is waiting. On ERROR this happens after the rollback, so the waiting change is applied to the restored user. In the cloud example, the failed first request puts both flags back to false. The second request then goes out with filterEfficiency false and airQuality true, and its success leaves the held user with exactly those values.

The direct route needs one more piece, because the configuration file may still be old when the first request succeeds. I keep the last successful change of the current run in acceptedChange and merge the waiting change over it. In the direct example the second request then carries true for both alerts, so the file is not consulted for either. A failed request leaves acceptedChange alone, so a failure in the middle of three changes does not forget the first one. The field is reset when updateAdvertise starts from idle, because by then the configuration file is the better source again.

Reporting order needs care. SUCCESS is delivered with postValue today, while the loading state is set directly. If the next request started right after postValue, its loading state could be shown first and the older success would then arrive on top of it. I set the success value directly, as the ERROR branch already does with its own value. Observers therefore get a success slightly earlier than before, and always ahead of the next loading state.

An observer may also call updateAdvertise from inside its own callback. For that reason activeChange stays set while the result is being reported, and startWaitingChange runs only afterwards. A call made during the report joins the waiting change, so it cannot start a second request beside the one about to begin.

The cloud route makes no request when no user is loaded. If activeChange stayed set in that case, every later change would wait for an answer that never comes. The route therefore clears activeChange when there is no user, and the next call starts afresh. mUpdateUserLiveData keeps its last value there, since nothing is written to it.

Waiting adds a risk of its own, because a mediator only listens to its sources while it has an active observer. If the screen is merely stopped, the waiting change goes out once the screen is active again and the answer arrives. If the view model is cleared, nobody would ever start it. onCleared therefore sends it at that point, merged over the running change so that the direct route does not fill that change's alert flags from the file. The queue also relies on the repository always ending in SUCCESS or ERROR, which it probably does but is worth checking.

All of these fields are touched from updateAdvertise, from mediator callbacks and from onCleared. These belong to the main thread, since addSource requires it, so no locking is needed. The constructor keeps its three parameters, so the Dagger code that builds MoreViewModelImpl is unaffected. I leave the two status handlers separate, because joining them would be a larger tidy-up that this problem does not need.

Tests should use a fake repository that hands out a fresh MutableLiveData per call, with an active observer attached. They should pin down that a second call makes no repository call until the first has ended, and that two waiting changes to the same flag send only the newer value. They should cover both examples, including the failing first cloud request and an unrefreshed configuration file. They should also check that success comes before the next loading state, that a call without a loaded user does not block later ones, and that clearing the view model sends the waiting change.

@@ -29,6 +29,31 @@
 ) :
     MoreViewModel(settingsViewModel) {
 
+    /** The flags of one or more updateAdvertise calls. Null means the flag is left as it is. */
+    private class AdvertiseChange(
+        val filterEfficiencyNotificationsEnabled: Boolean?,
+        val airQualityNotificationsEnabled: Boolean?,
+        val pushReceptionEnabled: Boolean?,
+        val emailReceptionEnabled: Boolean?
+    ) {
+        /** Combines both changes; where both set a flag, the later one wins. */
+        fun mergedWith(later: AdvertiseChange) = AdvertiseChange(
+            later.filterEfficiencyNotificationsEnabled ?: filterEfficiencyNotificationsEnabled,
+            later.airQualityNotificationsEnabled ?: airQualityNotificationsEnabled,
+            later.pushReceptionEnabled ?: pushReceptionEnabled,
+            later.emailReceptionEnabled ?: emailReceptionEnabled
+        )
+    }
+
+    // The change whose request is running, or null when idle.
+    private var activeChange: AdvertiseChange? = null
+
+    // Everything asked for while a request is running, merged into one change.
+    private var waitingChange: AdvertiseChange? = null
+
+    // The last change that succeeded since the view model was idle.
+    private var acceptedChange: AdvertiseChange? = null
+
     /**
      * Always true in this implementation, so feedback is permitted whenever this view model is
      * used.
@@ -40,6 +65,9 @@
     /**
      * A null argument means that flag is left as it is. The returned LiveData is the same instance
      * on every call, so observers see the result of whichever request was started here.
+     *
+     * Only one request runs at a time. Changes made meanwhile are merged and sent as a single
+     * request when the running one has ended, whether it succeeded or failed.
      */
     override fun updateAdvertise(
         filterEfficiencyNotificationsEnabled: Boolean?,
@@ -47,6 +75,23 @@
         pushReceptionEnabled: Boolean?,
         emailReceptionEnabled: Boolean?
     ): LiveData<Resource<RemoteResponse<User>>> {
+        val change = AdvertiseChange(
+            filterEfficiencyNotificationsEnabled,
+            airQualityNotificationsEnabled,
+            pushReceptionEnabled,
+            emailReceptionEnabled
+        )
+        if (activeChange == null) {
+            acceptedChange = null
+            startRequest(change)
+        } else {
+            waitingChange = waitingChange?.mergedWith(change) ?: change
+        }
+        return mUpdateUserLiveData
+    }
+
+    private fun startRequest(change: AdvertiseChange) = with(change) {
+        activeChange = change
         if (sessionManager.isWifiDirectMode) updateDirectAdvertise(
             filterEfficiencyNotificationsEnabled,
             airQualityNotificationsEnabled,
@@ -58,7 +103,30 @@
             pushReceptionEnabled,
             emailReceptionEnabled
         )
-        return mUpdateUserLiveData
+    }
+
+    /**
+     * Ends the running request and starts the waiting change, if any. Called after the result has
+     * been reported, so a change requested by an observer of that result is included.
+     */
+    private fun startWaitingChange(succeeded: Boolean) {
+        if (succeeded) acceptedChange = activeChange
+        activeChange = null
+        val waiting = waitingChange ?: return
+        waitingChange = null
+        startRequest(acceptedChange?.mergedWith(waiting) ?: waiting)
+    }
+
+    /**
+     * Nobody observes the running request any more, so a waiting change is sent now instead of
+     * being lost.
+     */
+    override fun onCleared() {
+        waitingChange?.let { waiting ->
+            waitingChange = null
+            startRequest(activeChange?.mergedWith(waiting) ?: waiting)
+        }
+        super.onCleared()
     }
 
     private fun updateCloudAdvertise(
@@ -97,13 +165,15 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         mUpdateUserLiveData.removeSource(updateLiveData)
-                        mUpdateUserLiveData.postValue(res)
+                        // Set directly, so it is seen before the loading state of the next request.
+                        mUpdateUserLiveData.value = res
+                        startWaitingChange(succeeded = true)
                     }
 
                     Status.ERROR -> {
                         mUpdateUserLiveData.removeSource(updateLiveData)
                         // Rolls back the in-place edit so the held user again carries its values
-                        // from before the request.
+                        // from before the request. A waiting change is applied only after this.
                         filterEfficiency = previousFilterEfficiency
                         airQuality = previousAirQuality
                         this.pushReceptionEnabled = previousPushReceptionEnabled
@@ -112,12 +182,16 @@
                         // RemoteErrorBody is reported instead.
                         mUpdateUserLiveData.value =
                             Resource.error(res.errorBody ?: RemoteErrorBody.getGenericErrorBody())
+                        startWaitingChange(succeeded = false)
                     }
 
                     else -> mUpdateUserLiveData.value = Resource.loading()
                 }
             }
 
+        } ?: run {
+            // No user is loaded and no request was made, so later changes must not wait for one.
+            activeChange = null
         }
     }
 
@@ -129,7 +203,8 @@
     ) {
         // A null alert flag is filled from the session's configuration file, so the current alert
         // setting is sent again. If that file is absent, the value stays null. Push and email
-        // flags are passed on unchanged, including null.
+        // flags are passed on unchanged, including null. A change that had to wait already carries
+        // the flags accepted just before it, because the file may not show them yet.
         val updateLiveData = userRepository.updateDirectAdvertise(
             filterEfficiencyNotificationsEnabled
                 ?: sessionManager.configurationFile?.filterEfficiencyAlert,
@@ -145,13 +220,15 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     mUpdateUserLiveData.removeSource(updateLiveData)
-                    mUpdateUserLiveData.postValue(res)
+                    mUpdateUserLiveData.value = res
+                    startWaitingChange(succeeded = true)
                 }
 
                 Status.ERROR -> {
                     mUpdateUserLiveData.removeSource(updateLiveData)
                     mUpdateUserLiveData.value =
                         Resource.error(res.errorBody ?: RemoteErrorBody.getGenericErrorBody())
+                    startWaitingChange(succeeded = false)
                 }
 
                 else -> mUpdateUserLiveData.value = Resource.loading()
